Subscribers to the sound pack list cannot tell what happened behind it. When the API call fails, the stream just ends. With an empty cache that means no list and no error, so a screen cannot tell an offline first start from a slow one that ended quietly. When a list does arrive, nothing says whether it is the cached copy or a fresh one.

Offer callers a second way to load the packs that reports, for the cache and then the API, which source answered, how it went and the cause of any failure. The existing list stream must behave exactly as it does today.

The repository already knows everything a screen would want to know, and then throws it away. Inside getSoundPacks each source ends up as a pair of Status and list, and an exception from either source becomes Pair(Status.ERROR, listOf()). The final filter keeps only SUCCESS and the map after it keeps only the list. So the status is lost at the last step, and the Throwable is lost earlier still, because neither onErrorReturn lambda looks at its argument.

Take an empty table and an API call that throws an IOException. Under the present lines the cache yields ERROR with an empty list, the API yields the same, the filter drops both, and the subscriber sees a bare completion with zero items. Now take a table with two packs and the same failing API. The subscriber gets one list of two packs and then completion, with no hint that the refresh failed and the list may be stale.

I want a second stream beside getSoundPacks, one that hands out the answer of each source whole. Changing getSoundPacks itself is out of the question: letting the API error through would turn a quiet completion into an onError for subscribers that may not handle one, and changing its element type would break anything that expects Observable<List<SoundPack>>. App builds the repository with the context, API manager, database and preferences, and that constructor can stay as it is.

The pair is too narrow to carry this. It has no room for the origin or the cause, and first and second would read poorly in a public signature. A small data class with status, origin, soundPacks and error says what it holds. I nest it and the two-valued origin enum in the repository, because they only make sense as its output and a nested name is less likely to clash with something else in the package. Status stays the success marker, so the existing vocabulary carries over; it becomes part of a public type here, which works provided it is itself public, as it probably is.

An alternative is to raise an error only when both sources come up empty-handed. That covers the offline first start, but it does nothing for the stale list, where the cache succeeded and the refresh did not. Position in the stream is no substitute for an origin either: if the table is empty, the first list getSoundPacks emits is the API one. One value per source, each labelled, answers both questions with a single rule.

The empty table needs care. Today it is reported as ERROR so that getSoundPacks does not start with an empty list, and I keep that. But having nothing cached is not a fault, and a caller should not show an error message for it. The error field settles this: it is null when the table merely has no packs, and it holds the Throwable when the read itself throws. I spell that out in the comment on the class, since ERROR alone would mislead.

An empty list from the API is the opposite case. It is a SUCCESS pair today, so getSoundPacks emits it, while the write to the database is skipped. Both facts hold afterwards: the update is SUCCESS with origin API and an empty list, and the check before cacheSoundPacks only reads soundPacks in place of second.

With the richer type in place, getSoundPacks becomes the new stream followed by the same filter on SUCCESS and a map to the list. Building one on the other keeps a single concat and a single pair of error handlers, so the two views cannot drift apart in order or in what counts as failure. The cache still goes first, and concat still subscribes to the API only once the cache has completed. The threading does not change either, as no scheduler is involved in these lines. A caller that subscribes to both streams causes two loads, just as subscribing twice to getSoundPacks does now.

Going back to the examples, the empty table with the IOException now gives two updates: ERROR from CACHE with a null error, then ERROR from API carrying the IOException. The two-pack table gives SUCCESS from CACHE with both packs, then ERROR from API with the exception. In both cases getSoundPacks emits what it emitted before: nothing in the first, one list of two in the second. The opening comment of the file speaks of Status and list pairs, which stops being true, so it has to describe the new values.

Tests should pin those two scenarios on both streams, and add a cache read that throws while the API succeeds: the new stream should give ERROR from CACHE with the cause and then SUCCESS from API, and getSoundPacks only the API list. An empty API answer deserves a case as well, expecting SUCCESS with an empty list. Each of them should also check that the new stream delivers exactly two values and then completes, since that is the promise a screen would lean on.

@@ -2,7 +2,9 @@
  * Combines the remote sound pack call with a Room cache. getSoundPacks emits the cached list first
  * and then the API list. It drops a source that failed, and it drops the cache when the table is
  * empty. Each non-empty API result is written to the database after delivery, so later cache reads
- * see it. Results travel as Status and list pairs until the final filter removes the status.
+ * see it. Results travel as SoundPackUpdate values. getSoundPackUpdates hands them out whole, one
+ * per source and failures included, while getSoundPacks keeps only the lists of the successful
+ * ones.
  */
 package com.zh.chordslooper.data
 
@@ -25,18 +27,28 @@
         private val database: AppDatabase,
         private val prefs: SharedPreferences) {
 
-    private fun getApiSoundPacks(): Single<Pair<Status, List<SoundPack>>> {
+    enum class SoundPackOrigin { CACHE, API }
+
+    // What one source answered. On ERROR the list is empty: error then holds the cause if the
+    // source failed, and is null if the cache was read fine but has no packs yet.
+    data class SoundPackUpdate(
+            val status: Status,
+            val origin: SoundPackOrigin,
+            val soundPacks: List<SoundPack>,
+            val error: Throwable? = null)
+
+    private fun getApiSoundPacks(): Single<SoundPackUpdate> {
         return apiManager.getSoundPacks()
                 .map {
                     Log.d("zzz", "api call")
-                    Pair(Status.SUCCESS, it.soundPacks)
+                    SoundPackUpdate(Status.SUCCESS, SoundPackOrigin.API, it.soundPacks)
                 }
                 //cache to db
                 .doAfterSuccess {
                     // An empty API list is still emitted but is never written. Because
                     // doAfterSuccess runs after the value reaches the subscriber, the insert can
                     // finish after the list is already shown.
-                    if(!it.second.isEmpty()) cacheSoundPacks(it.second)
+                    if(!it.soundPacks.isEmpty()) cacheSoundPacks(it.soundPacks)
                 }
     }
 
@@ -53,7 +65,7 @@
                 )
     }
 
-    private fun getCachedSoundPacks(): Single<Pair<Status, List<SoundPack>>> {
+    private fun getCachedSoundPacks(): Single<SoundPackUpdate> {
         Log.d("zzz", "getCachedSoundPacks")
         // No scheduler is set here, so the query runs on whichever thread the caller subscribes
         // on.
@@ -62,9 +74,9 @@
             // An empty table is reported as ERROR, so getSoundPacks filters it out instead of
             // emitting an empty list first.
             if(cachedSoundPacks.isEmpty())
-                Pair(Status.ERROR, listOf())
+                SoundPackUpdate(Status.ERROR, SoundPackOrigin.CACHE, listOf())
             else
-                Pair(Status.SUCCESS, cachedSoundPacks)
+                SoundPackUpdate(Status.SUCCESS, SoundPackOrigin.CACHE, cachedSoundPacks)
         }
     }
 
@@ -76,18 +88,27 @@
         }
     }
 
-    fun getSoundPacks(): Observable<List<SoundPack>>{
+    // Emits one update for the cache and then one for the API, whether or not they delivered
+    // packs. A source that fails is reported in its update and does not end the stream.
+    fun getSoundPackUpdates(): Observable<SoundPackUpdate>{
         val apiCall = getApiSoundPacks()
                 .toObservable()
-                .onErrorReturn { Pair(Status.ERROR, listOf()) }
+                .onErrorReturn {
+                    SoundPackUpdate(Status.ERROR, SoundPackOrigin.API, listOf(), it)
+                }
         val cacheCall = getCachedSoundPacks()
                 .toObservable()
-                .onErrorReturn { Pair(Status.ERROR, listOf()) }
+                .onErrorReturn {
+                    SoundPackUpdate(Status.ERROR, SoundPackOrigin.CACHE, listOf(), it)
+                }
+        return Observable.concat(cacheCall, apiCall)
+    }
+
+    fun getSoundPacks(): Observable<List<SoundPack>>{
         // Cached packs are emitted first, then the fresh ones from the API
-        return Observable
-                .concat(cacheCall, apiCall)
-                .filter { it.first == Status.SUCCESS }
-                .map { it.second }
+        return getSoundPackUpdates()
+                .filter { it.status == Status.SUCCESS }
+                .map { it.soundPacks }
     }
 
 
